TooltipDialogFragment keeps its arrow, close button and text views as nullable mutable properties, although it only needs them while filling the freshly inflated layout. Stop the fragment from holding on to those views, so that it carries less state. The tooltip must look and behave as before.

The fragment declares triangleView, closeButton and tooltipTextView as private nullable vars. The code that follows the inflate call assigns all three from root and then immediately uses each one once: it sets the text, attaches closeListener and sets the arrow's x. The properties therefore act as local variables with a much longer lifetime. They also suggest that the views are needed later, and they keep the inflated views reachable for as long as the fragment instance lives, even if its view has already been destroyed.

The simplest cure is to look up each view at the point where it is configured and keep no reference at all. I considered resetting the properties to null in onDestroyView, but that adds a lifecycle method only to maintain state that has no purpose. Three local variables would also work, but each would be read exactly once on the next few lines, so chaining the call onto the lookup is shorter. Because the properties are private, no other class can depend on them, and the compiler will flag any use of them that I miss inside this class.

I keep the safe calls, so an id that is absent from the layout still leads to a skipped step and not a crash. I also keep the specific type on each lookup, since findViewById can no longer infer it from a declared property. The order of the three steps stays the same: text, listener, arrow position.

With tooltipText "Renewed" and arrowX 120, the present lines store the three views, set the text to "Renewed" and give the triangle an x of 120f. The new lines set the same text and the same x, and root is returned as before. A test could inflate the view with such values, check the text and the arrow's x, and confirm that tapping the close button still reaches closeListener.

@@ -29,9 +29,6 @@
 
 class TooltipDialogFragment : DialogFragment() {
 
-    private var triangleView: ImageView? = null
-    private var closeButton: FrameLayout? = null
-    private var tooltipTextView: TextView? = null
     /**
      * Arrow offset, applied directly as the triangle view's x.
      */
@@ -78,12 +75,10 @@
 
         val root = inflater.inflate(AppResources5.layout.black_tooltip_dialog_view, container)
 
-        triangleView = root.findViewById(AppResources5.id.triangle_view)
-        closeButton = root.findViewById(AppResources5.id.popup_close_button)
-        tooltipTextView = root.findViewById(AppResources5.id.tooltip_textview)
-        tooltipTextView?.text = tooltipText
-        closeButton?.setOnClickListener(closeListener)
-        triangleView?.x = arrowX.toFloat()
+        // The views are only needed while they are being filled, so no reference to them is kept.
+        root.findViewById<TextView>(AppResources5.id.tooltip_textview)?.text = tooltipText
+        root.findViewById<FrameLayout>(AppResources5.id.popup_close_button)?.setOnClickListener(closeListener)
+        root.findViewById<ImageView>(AppResources5.id.triangle_view)?.x = arrowX.toFloat()
 
         return root
     }
